A screen that lets people make masonry cards tighter or roomier has no sound way to move between densities. The only listing of the densities runs normal, compact, expanded, which is not the order of their spacing, and the spacing itself can only be read during composition. Callers should be able to list the densities from least to most spacing, and to move from any density to the next tighter or looser one outside composition, staying put at either end. The existing listing, its order and the spacing of each density must not change.

The enum answers one question today: how much spacing a density gets from the theme. It says nothing direct about how the densities relate to each other. `getEntries` returns `$ENTRIES`, which is built from `values()`, so it follows declaration order: NORMAL, COMPACT, EXPANDED. The header comment describes COMPACT as threeQuarters, NORMAL as one and EXPANDED as oneAndHalf, so the tightest density sits in the middle of the list. Anything that treats a position in that list as a measure of roominess goes wrong.

A concrete case shows it. A "tighter" button written over `getEntries` takes the element before the current one. From EXPANDED at index 2 it lands on COMPACT at index 1 and skips NORMAL. From COMPACT it lands on NORMAL at index 0, which is roomier, the opposite of what was asked. The alternative is to compare real spacings, but that getter takes a Composer and has to run during composition, so a click handler cannot use it. Every such control would end up carrying its own private ordering of the densities.

Reordering the constants would be the shortest way to make the list useful, but it changes what `getEntries` returns and shifts the ordinals of NORMAL and COMPACT. Other code may depend on either, and the header states the order outright, so I treat it as settled. Instead I keep a second, explicit list, `SPACING_ORDER`, holding COMPACT, NORMAL, EXPANDED. It is wrapped as unmodifiable because `getEntriesBySpacing` hands out that same instance, and a caller must not be able to rearrange it for everyone else.

On top of that list go `tighter()` and `looser()`, both thin calls to a private `step`. I considered a switch in each method, which would match the spacing getter, but that writes the same ordering down twice in opposite directions, and the two could drift apart. With one list, the stepping and the listing cannot disagree. With the new methods, EXPANDED steps tighter to NORMAL and then to COMPACT, while COMPACT steps looser to NORMAL. None of this needs a Composer, so it works from an event handler.

At the ends I clamp the index rather than wrap or return null. For COMPACT, `tighter()` computes index -1, which is raised to 0, so it returns COMPACT; for EXPANDED, `looser()` computes 3, which is lowered to 2, so it returns EXPANDED. Wrapping would make a "tighter" button suddenly jump to the roomiest layout. Null would push a check onto each caller. Clamping still lets a control know it has reached the end, because the result equals the density it started from.

The real upkeep risk is a future constant that nobody places in `SPACING_ORDER`. `indexOf` would then give -1, and clamping alone would quietly turn that into a plausible but wrong neighbour: a looser step would land on COMPACT whatever the new density is. So `step` throws an IllegalStateException naming the constant. That matches how the spacing getter already treats a constant without a case, and I extend the comment on its default branch so both obligations are noted where someone adding a constant is likely to look.

The order is written by hand and rests on the theme keeping threeQuarters below one and one below oneAndHalf. The names say as much and the theme probably honours them, but it still has to be checked that no theme overrides those values into another order. Deriving the order from the live values would bring the Composer back in, which defeats the purpose. Existing callers pass constants such as `MasonryCardDensity.COMPACT` and `MasonryCardDensity.EXPANDED`, and those keep their names and meaning.

A test should pin the spacing order as COMPACT, NORMAL, EXPANDED and check that it holds exactly the same constants as `getEntries`, which catches a forgotten one early. It should walk both directions from each density, including the two ends that return themselves, and assert that `getEntries` still starts with NORMAL.

@@ -4,12 +4,19 @@
  * chosen branch open and close a nested group of its own, and closes the outer group before
  * returning. For example, COMPACT returns the theme's threeQuarters spacing, NORMAL returns one,
  * and EXPANDED returns oneAndHalf. getEntries lists NORMAL, COMPACT and EXPANDED in that order.
+ * That is declaration order. getEntriesBySpacing lists COMPACT, NORMAL and EXPANDED, from least to
+ * most spacing, and tighter and looser move one place along that list. None of these three needs a
+ * Composer, so they can be called outside composition.
  */
 package life.league.genesis.commons.compose.component.card;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -27,9 +34,39 @@
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    // From least to most spacing. Every constant must appear here exactly once.
+    private static final List<MasonryCardDensity> SPACING_ORDER =
+            Collections.unmodifiableList(Arrays.asList(COMPACT, NORMAL, EXPANDED));
+
     @NotNull
     public static EnumEntries<MasonryCardDensity> getEntries() {
         return $ENTRIES;
+    }
+
+    @NotNull
+    public static List<MasonryCardDensity> getEntriesBySpacing() {
+        return SPACING_ORDER;
+    }
+
+    // Returns the next density with less spacing, or this one if it is already the tightest.
+    @NotNull
+    public final MasonryCardDensity tighter() {
+        return step(-1);
+    }
+
+    // Returns the next density with more spacing, or this one if it is already the loosest.
+    @NotNull
+    public final MasonryCardDensity looser() {
+        return step(1);
+    }
+
+    private MasonryCardDensity step(int offset) {
+        int index = SPACING_ORDER.indexOf(this);
+        if (index < 0) {
+            throw new IllegalStateException("No place in the spacing order for " + name());
+        }
+        int target = Math.max(0, Math.min(index + offset, SPACING_ORDER.size() - 1));
+        return SPACING_ORDER.get(target);
     }
 
     @Composable
@@ -60,7 +97,8 @@
                 composer.endReplaceGroup();
                 break;
             // This is reached only for a constant without a case above. Adding a constant without
-            // adding a case here makes this getter throw.
+            // adding a case here makes this getter throw. A new constant also needs a place in
+            // SPACING_ORDER, or tighter and looser throw for it.
             default:
                 throw WhenExhaustedHelper.createNoWhenBranchMatchedException(composer, -1622394952);
         }
